The virtual IP dialog repeats itself. The informational popup titled "Message" is built by hand in five places. The add path and the remove path each spell out the same steps after calling the network manager: check the returned text for "Successful", show it if the word is missing, rebuild the list in mode 0, and put the model back on the table. The mode-0 test is also written three times, once in a convoluted form. Any future change to how results are reported or how the list reloads has to be made twice. Consolidate this so it lives in one place, with identical behaviour in every mode.

Today `addIps` and `doOK` end with the same block of about ten lines. Both take a string message from the network manager. In mode 0, if the message has no "Successful", they show it with `JOptionPane.showMessageDialog(this, message, "Message", JOptionPane.INFORMATION_MESSAGE)` and return. Otherwise they rebuild `tableModel` with `createTableModel()`. In every mode they finish with `table.setModel(tableModel)`. The only difference is a comment: one says the rebuild shows the new addresses sorted, the other just says "recreate tableModel". This is the clearest duplication in the class. It is also the part most likely to change, for example if the success test or the reload policy is revised.

The second kind of repetition is the popup. Three validation messages in `addIps` and the two failure branches each call `showMessageDialog` with `this`, a text, the title "Message" and `INFORMATION_MESSAGE`. The only thing that varies is the text. Because the title and message type are copied five times, one call could drift from the others without anyone noticing.

The third is the mode check. `createTableModel` and `addIps` both write `boolean win16Mode = SimMainFrame.mode == 0;`. `doOK` reads the mode into `_mode`, tests `_mode == 0` in a nested `if` around the null check, and later derives `win16Mode` from `_mode` again. That nesting makes a two-condition guard look more involved than it is.

I plan three small private helpers. A static `isWin16Mode()` returns `SimMainFrame.mode == 0`. `showMessage(String)` wraps the one popup form. `applyResult(String message, boolean win16Mode)` holds the shared tail. `applyResult` takes the mode flag as a parameter instead of reading it again, so each caller keeps reading `SimMainFrame.mode` exactly once, as today. If the flag changed between the start of an operation and its reload, the behaviour stays the same as before.

I considered an alternative. Both paths already call a manager method and turn the result into a string, so I could pass in a callback that does the manager call. But `addVIPs` returns something whose `getValue().toString()` is the message, while `deleteVIPs` returns the string directly. And `doOK` needs the selected IPs from the model before the call. Passing the finished message string keeps the helper simple and leaves each caller's own manager call in plain view. A callback would add indirection without removing any more lines.

The early return in `doOK` becomes one condition: `win16Mode && tableModel == null`. That is exactly what the nested form did. In mode 0 with no model it returns quietly. In any other mode it goes on to `tableModel.getSelectedIPs()` just as before, so a null model there still fails the same way. I am not changing that, because this is a refactor and the task asks for identical behaviour. The comment about returning quietly moves next to the flattened condition and stays true.

In `addIps`, the popup calls for "Invalid IP Address", "IPs must in the same subset." and "End IP must be larger than start IP" become `showMessage` calls with the same strings. The wording, including the odd "must in", stays character for character, since users see it and someone may be matching on it. The `return` after each call stays where it is, so validation still stops at the same points. The `!win16Mode` early return inside the range branch is left alone. Outside mode 0, `endIp` equals `ip`, so any non-empty input takes that return before the manager is called. That path does not touch the new helper at all.

`applyResult` must keep the order of operations. It tests for "Successful" only in mode 0, shows the message and returns without touching the table if the word is missing, and otherwise rebuilds with `createTableModel()`. After the `if`, it always calls `table.setModel(tableModel)`. Outside mode 0 this resets the same model instance on the table, which is what both callers do now. It is harmless, but I keep it rather than drop it. The dependency noted on the `table` field, that the center pane must be built first, now also applies to `applyResult`. Since both callers already required it, nothing new is introduced.

Here is one example: mode 0, and `deleteVIPs` returns "Delete failed". Today `doOK` shows "Delete failed" under the title "Message" and returns, leaving the table alone. With the helper, `applyResult("Delete failed", true)` calls `showMessage("Delete failed")`, producing the same dialog with the same title and type, and returns before `setModel`. A second example: mode 0, start "10.0.0.5" and end "10.0.0.7". `ips` holds the .5, .6 and .7 addresses. If `addVIPs` reports a text containing "Successful", the old code rebuilt the model and set it. The new code reaches the same rebuild and `setModel` inside `applyResult`, and the table shows the sorted list from the manager.

The package classes that work with this dialog reach it through the constructor, `getTableModel`, `runAddIps` and the package-private `table` field. `SelectAllListener` and `ClearSelectionListener` read the model with `getTableModel(owner)` and fire `tableChanged` on `owner.table`. None of those members change in name or behaviour, so the listeners compile and behave as before. The public `COLUMNS`, both constructors and the overridden button factories are untouched. All the helpers are private, so nothing new leaks into the package API.

The comments need care. The comment above the `addVIPs` call still describes the mode-0 success rule correctly, so it stays. The "sorted order" remark moves into `applyResult` next to the rebuild it describes. The javadoc on `doOK` says a message without "Successful" is shown in mode 0 and that otherwise the model is rebuilt and set. That stays accurate through the delegation, so I leave it. The helpers get short javadoc in the file's existing style, with tabs and no new imports. `JOptionPane` is still used by `showMessage`, so its import stays.

A test should pin these behaviours. In mode 0, a failing manager message must leave the table's model instance unchanged, and a succeeding one must replace it with a fresh model. Outside mode 0, `doOK` must keep the same model instance on the table. Each validation failure in `addIps` must produce its exact text without calling `addVIPs`. Finally, `doOK` in mode 0 before the center pane exists must return without touching the manager.

@@ -93,7 +93,7 @@
 
 	private VirtualIpTableModel createTableModel() {
 
-		boolean win16Mode = SimMainFrame.mode == 0;
+		boolean win16Mode = isWin16Mode();
 
 		List vector = new ArrayList();
 
@@ -112,6 +112,40 @@
 
 		VirtualIpTableModel model = new VirtualIpTableModel(this, vector);
 		return model;
+	}
+
+	/**
+	 * True when SimMainFrame.mode is 0, the only mode with validation, messages and reloading.
+	 */
+	private static boolean isWin16Mode() {
+		return SimMainFrame.mode == 0;
+	}
+
+	/**
+	 * Shows an informational message titled "Message" over this dialog.
+	 */
+	private void showMessage(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				"Message", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Applies a message returned by the manager after an add or delete. In mode 0 a message
+	 * without "Successful" is shown and the table is left alone; otherwise the model is rebuilt.
+	 * The current model is then set on the table.
+	 */
+	private void applyResult(String message, boolean win16Mode) {
+		if (win16Mode) {
+			if (message.indexOf("Successful") < 0) {
+				showMessage(message);
+				return;
+			}
+
+			// Rebuilding from the manager shows the addresses in sorted order.
+			tableModel = createTableModel();
+		}
+
+		table.setModel(tableModel);
 	}
 
 	@Override
@@ -197,7 +231,7 @@
 	}
 
 	private void addIps() {
-		boolean win16Mode = SimMainFrame.mode == 0;
+		boolean win16Mode = isWin16Mode();
 
 		String ip = ipField.getText().trim();
 
@@ -206,9 +240,7 @@
 		if (win16Mode) {
 			if (!SwingUtils.validIP(ip))
 			{
-				JOptionPane.showMessageDialog(this,
-						"Invalid IP Address", "Message",
-						JOptionPane.INFORMATION_MESSAGE);
+				showMessage("Invalid IP Address");
 				return;
 			}
 			endIp = rangeField.getText().trim();
@@ -237,9 +269,7 @@
 			for (int i = 0; i < 3; i++) {
 				// Octets are compared as strings, so "010" and "10" count as different subnets.
 				if (!ipsArray[i].equals(endIpsArray[i])) {
-					JOptionPane.showMessageDialog(this,
-							"IPs must in the same subset.",
-							"Message", JOptionPane.INFORMATION_MESSAGE);
+					showMessage("IPs must in the same subset.");
 					return;
 				}
 			}
@@ -249,10 +279,7 @@
 			int endInt = Integer.parseInt(endIpsArray[3]);
 
 			if (endInt < begInt) {
-				JOptionPane.showMessageDialog(this,
-						"End IP must be larger than start IP",
-						"Message",
-						JOptionPane.INFORMATION_MESSAGE);
+				showMessage("End IP must be larger than start IP");
 				return;
 			}
 
@@ -267,18 +294,7 @@
 		// In mode 0 the text of the result's getValue() must contain "Successful"; otherwise it is
 		// shown and the table is not reloaded.
 		String message = NetworkConfigManager.getManager().addVIPs(ips).getValue().toString();
-		if (win16Mode) {
-			if (message.indexOf("Successful") < 0) {
-				JOptionPane.showMessageDialog(this, message,
-						"Message", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-
-			// Rebuilding from the manager shows the new addresses in sorted order.
-			tableModel = createTableModel();
-		}
-
-		table.setModel(tableModel);
+		applyResult(message, win16Mode);
 	}
 
 
@@ -289,31 +305,16 @@
 	 */
 	@Override
 	protected void doOK() {
-		int _mode = SimMainFrame.mode;
-
-		if (_mode == 0) {
-			// In mode 0 this returns quietly if getCenterPane has not yet created a model.
-			if (tableModel == null) {
-				return;
-			}
+		boolean win16Mode = isWin16Mode();
+
+		// In mode 0 this returns quietly if getCenterPane has not yet created a model.
+		if (win16Mode && tableModel == null) {
+			return;
 		}
 
 		ArrayList vips = tableModel.getSelectedIPs();
-		boolean win16Mode = _mode == 0;
-
 		String message = NetworkConfigManager.getManager().deleteVIPs(vips);
-		if (win16Mode) {
-			if (message.indexOf("Successful") < 0) {
-				JOptionPane.showMessageDialog(this, message,
-						"Message", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-
-			// recreate tableModel
-			tableModel = createTableModel();
-		}
-
-		table.setModel(tableModel);
+		applyResult(message, win16Mode);
 	}
 
 	/**
